When the coroutine handling a gesture is cancelled partway through, a started horizontal drag gets neither its end nor its cancel callback, and a started press is never cancelled. Interrupted gestures should be reported as cancelled, so callers aren't left stuck in a dragging or pressed state.

After onDragStart, the drag function decides between onDragEnd and onDragCancel purely from the Boolean that horizontalDrag returns. That covers a lifted pointer and a drag lost to another handler, but not the suspended call being cancelled from outside, for instance when the pointer input block restarts during a drag. Then horizontalDrag throws instead of returning, and the if/else line never runs. The tap function has the same hole: waitForUpOrCancellation throws, so the up == null branch that launches pressScope.cancel() is skipped. An onPress handler waiting for release probably keeps waiting if the given scope outlives the gesture.

I want to catch CancellationException around just those two suspending calls, report the cancel, and rethrow. Rethrowing matters, because swallowing it would let the function carry on inside a cancelled coroutine. A finally block with a flag would also work, but it would turn ordinary failures thrown by the caller's own callbacks into cancels, which is a wider change than I need. In the tap path I go through launchAwaitingReset with resetJob, as the null branch does, so the cancel still comes after the reset.

Take a drag that passes the slop by 4f, moves 10f more, and is then interrupted. Today the caller sees onDragStart, 4f, 10f and nothing else; with the change it sees onDragStart, 4f, 10f and onDragCancel, and the exception still propagates. For a press interrupted before the pointer goes up, today only the reset and onPress are launched; afterwards pressScope.cancel() is launched as well, and onTap is still not called.

There is no double report, since the rethrow skips the later if/else. If the given scope is itself already cancelled, the extra launch has no effect, which is fine because the press coroutine is being cancelled along with it. Tests should cancel the gesture coroutine mid-drag and mid-press, expecting exactly one onDragCancel, no onDragEnd, a cancelled press and no onTap. They should also check that a normal lift still gives only onDragEnd.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,8 +45,14 @@
     onDragStart(drag.position)
     // The first delta is only the overshoot past the slop, not the whole movement since the down.
     onHorizontalDrag(drag, overSlop)
-    val completed = horizontalDrag(drag.id) { change ->
-        onHorizontalDrag(change, change.positionChange().x)
+    val completed = try {
+        horizontalDrag(drag.id) { change ->
+            onHorizontalDrag(change, change.positionChange().x)
+        }
+    } catch (e: CancellationException) {
+        // The gesture coroutine itself was cancelled mid-drag, so there is no result to act on.
+        onDragCancel()
+        throw e
     }
     // horizontalDrag returns false when the drag is cancelled rather than ended by lifting the
     // pointer.
@@ -68,7 +75,13 @@
     if (onPress !== NoPressGesture) {
         scope.launchAwaitingReset(resetJob) { onPress(pressScope, down.position) }
     }
-    val up = waitForUpOrCancellation(PointerEventPass.Main)
+    val up = try {
+        waitForUpOrCancellation(PointerEventPass.Main)
+    } catch (e: CancellationException) {
+        // The given scope may outlive this gesture, so a press handler must not be left waiting.
+        scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
+        throw e
+    }
     if (up == null) {
         scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
     } else {
